When the value after `-c` or `-odinst` is left out and another option follows, iwodkeystoreaddcert takes that option as the value. With `-c cert.pem -odinst -debug`, the instance name becomes `-debug` and the mistake goes unnoticed. This should count as a missing value and fail. Asking for the version with `-v` must not turn such a failed command line into a success either.

`nextArg` is meant to tell the parser whether an option has its value. Today it only does arithmetic: if `index + nargsforward` reaches `args.length` it returns false, otherwise true. It never looks at what sits in the next position. An option whose value was forgotten is therefore only noticed when it is the last word on the line; anywhere else, the following option is accepted as the value and loses its own meaning.

Take `-odinst -debug` at the end of a line, with `-odinst` at index 5 of 7 arguments. The present check computes 5 + 1 = 6, which is below 7, so it returns true, and the parser probably stores `-debug` as the instance name and carries on. With the new check the bound still passes, but the argument at index 6 matches `kDebugMode`, so the result is false. The parser should then take its existing missing-parameter path, which has to be confirmed for both `-c` and `-odinst`. For `-c cert.pem` the next argument matches no option and the answer stays true.

I could reject anything that begins with a dash, which is shorter, but a certificate file may legitimately have such a name. Comparing against the options this command defines is narrower: only an exact option word is refused, and a file that really bears one of those names can still be given as `./-c`. The comparison should follow the way the parser recognises each option, which as far as I can tell ignores case for all but `kVersion`; otherwise a word could be refused as a value and then not be understood as an option. Putting the test in `nextArg` covers every option that takes a value, and looping over all `nargsforward` positions keeps the method honest for counts above one.

There is a second half to this. Once an option is no longer swallowed, it gets parsed on its own, and the version branch sets `retCode` to 254 unconditionally. For `-c -v` the missing value would give a `retCode` of 1, and the version branch would then overwrite it with 254, which the caller probably treats as a clean exit. So the version branch should set 254 only while `retCode` is still 0. The version text is printed either way, and a plain `-v` still ends with 254. This also changes `-v -c`, where the error is already detected today but then hidden.

Existing callers pass `-c` with a real path, and with the path of a file that does not exist, expecting 0 and 1; neither path is an option word, so both are unaffected. Tests should pin down `-c cert.pem -odinst -debug` and `-c -v` as failures, `-v -c` likewise, a plain `-v` as success, and a value such as `-mycert.pem` still being accepted by `nextArg`. The method's description also has to say that an option does not count as a value.

@@ -248,7 +248,8 @@
             if (fDebug) System.out.println("Got do version flag");       
 			// Give version information
 			System.out.println(IWKeyStoreUtil.printVersion());
-			retCode = 254; // Do version and return
+			if (retCode == 0)
+				retCode = 254; // Do version and return
 		}
 
 
@@ -257,11 +258,12 @@
 	} // parseArgs
 
 	/**
-	 * Verifies that the next argument exists in the String array cli arg array.
+	 * Verifies that the next argument exists in the String array cli arg array
+	 * and is a value, not another option of this command.
 	 * @param index the current array offset position
 	 * @param args the array of string arguments 
 	 * @param nargsforward How numbers of arguments to forward
-	 * @return true if the argument exists, false otherwise
+	 * @return true if the argument exists and is not an option, false otherwise
 	 * **/
 	public boolean nextArg(int index, String[] args, int nargsforward)
 	{
@@ -273,7 +275,30 @@
 			/* ran out of args */
 			return false;
 		}
+
+		// An option in place of a value means that the value was left out
+		for (int i = index + 1; i <= index + nargsforward; i++) {
+			if (isOption(args[i])) {
+				if (fDebug) System.out.println("Found an option instead of a value: " + args[i]);
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether an argument is one of the options of this command.
+	 * The comparisons match those made in parseArgs.
+	 * @param arg the argument to examine
+	 * @return true if the argument is an option, false otherwise
+	 * **/
+	private static boolean isOption(String arg)
+	{
+		return arg.equalsIgnoreCase(IWKeyStoreAddCrt.kHelp)
+			|| arg.equals(IWKeyStoreAddCrt.kVersion)
+			|| arg.equalsIgnoreCase(IWKeyStoreAddCrt.kAlias)
+			|| arg.equalsIgnoreCase(IWKeyStoreAddCrt.kOdInst)
+			|| arg.equalsIgnoreCase(IWKeyStoreAddCrt.kDebugMode);
 	}
 
 
